When the server offers only one delivery method, the order confirmation screen still shows it as unselected. The delivery row shows its empty state, the price summary is fetched without a delivery method, and tapping Pay brings up the "choose a delivery method" dialog. The user then has to open the chooser just to confirm the only possible option. When there is exactly one delivery method, it should be chosen automatically: shown in the delivery row, used for the price summary and accepted by Pay. When there are several methods, the user should still have to pick one, as today.

When the express list arrives in onTaskResult under TaskType_Express, the handler walks every entry and sets is_default to 0. It then shows the scroll layout and calls applyDefaultExpress. With no entry marked 1, applyDefaultExpress finds nothing to apply. It rewrites every entry to the string "0" and sets the bg_order_delivery_null background. The handler then calls requestFreight, which finds no default and sends an empty expressId. On Pay, checkOrderBeforePay finds no default id and shows the eshop_tip16 dialog, whose confirm opens ChooseExpressActivity. This reset is deliberate for several options: the user should choose consciously. With one option, though, it only adds a pointless trip through the chooser.

Take a list with a single entry A. Today A ends with is_default "0", the delivery row stays blank with the empty background, freight goes out with expressId "", and Pay shows the tip16 dialog. After the change, A is marked 1. applyDefaultExpress shows A's express_name and its price, or the free or freight-collect label. It sends requestFreight with A's id, calls applyExpressType with A's express_type, and sets the bg_order_delivery_trr3 background. Pay then goes past the express check straight to the address checks. For a list [A, B], everything stays as now: both entries get 0 and the user still has to choose.

I want the marking rule in one small private method next to applyDefaultExpress rather than inline in the already long onTaskResult switch. It resets every entry's is_default as before, except when the list length is exactly 1. In that case the single entry gets 1. The method returns whether it marked a default. It returns false for a null or empty list, and also if a put throws JSONException. In that case it falls back to the old unselected path, and the loop stops early just as the inline loop did.

An alternative is to trust the server's own is_default values instead of overwriting them. The existing code explicitly discards them, though, and that is a decision about server data I don't want to change. The one-entry rule depends only on the list length, which is unambiguous.

The freight request needs care. applyDefaultExpress already calls requestFreight as soon as it applies a default. If the handler still called requestFreight unconditionally afterwards, a preselected option would trigger two identical TaskType_EShop_Count requests. So the handler keeps the method's return value and calls requestFreight itself only when nothing was preselected. The no-default case keeps its old behaviour, including the null-list case where requestFreight skips the lookup. The comments around the handler currently say that applyDefaultExpress never finds a default there and that freight always runs from the handler. Both become false, so I rewrite them. I also adjust the doc on the expressList field to mention that a single-entry list starts chosen.

Some edge cases need a look. A single option of express_type 3 with no cabinet_code is now preselected. Pay passes checkOrderBeforePay, and submitOrder still stops with the eshop_input_dianma message, so the user still needs the chooser to enter the code. That is the same as after choosing it manually today. A single type 5 option still requires an address through checkOrderBeforePay, because applyExpressType sets expressType to 5 during applyDefaultExpress. The chooser flow through onActivityResult is unaffected: it replaces expressList with whatever ChooseExpressActivity returns and re-applies it without going through the new method.

For tests, I would pin down three results. A one-entry list ends with is_default 1 and exactly one freight request carrying that entry's id. A two-entry list ends with both entries unselected and one freight request with an empty id. An empty or missing list still leaves the scroll layout hidden and sends freight with an empty id.

Callers only start this screen with a cart extra or a re-order flag. They pass nothing about delivery, so nothing on their side changes. Because no new extra is introduced, the submit parameters keep their shape.

@@ -105,7 +105,8 @@
      */
     private JSONObject cartJson;
     /**
-     * Delivery options from the server. The entry with is_default 1 is the current choice.
+     * Delivery options from the server. The entry with is_default 1 is the current choice. A list
+     * that arrives with a single entry starts with that entry chosen.
      * applyDefaultExpress rewrites every other entry's is_default to the string "0", which optInt
      * still reads as 0.
      */
@@ -321,6 +322,30 @@
                 findViewById(R.id.top_layout).setBackgroundResource(R.drawable.bg_order_delivery_null);
             }
         }
+    }
+
+    /**
+     * Marks the delivery options that just arrived from the server. Every entry's is_default is
+     * reset to 0 so the user picks one through ChooseExpressActivity, except when the list holds a
+     * single entry: that entry is marked 1, since there is nothing to choose between.
+     *
+     * @return true if an entry was marked as the default
+     */
+    private boolean preselectExpress() {
+        if (null == expressList || expressList.length() == 0) {
+            return false;
+        }
+        boolean single = expressList.length() == 1;
+        try {
+            for (int i = 0; i < expressList.length(); i++) {
+                JSONObject expressJson = expressList.optJSONObject(i);
+                expressJson.put("is_default", single ? 1 : 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return single;
     }
 
     /**
@@ -650,28 +675,24 @@
                     break;
                 case TaskType_Express:
                     removeDialog(DIALOG_LOADING);
-                    // Every entry's is_default is reset to 0 first, so applyDefaultExpress finds
-                    // no default here. It marks each entry "0" and sets the empty-state
-                    // background, and checkOrderBeforePay then asks the user to pick an option
-                    // through ChooseExpressActivity.
+                    // preselectExpress leaves no default unless the list holds a single entry.
+                    // Without a default, applyDefaultExpress marks each entry "0" and sets the
+                    // empty-state background, and checkOrderBeforePay then asks the user to pick
+                    // an option through ChooseExpressActivity. A single entry is applied at once.
                     expressList = data.optJSONArray("data");
+                    boolean expressPreselected = preselectExpress();
                     if (null != expressList && expressList.length() > 0) {
-                        try {
-                            for (int i = 0; i < expressList.length(); i++) {
-                                JSONObject expressJson = expressList.optJSONObject(i);
-                                expressJson.put("is_default", 0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The content appears only for a non-empty list; otherwise the scroll
                         // layout stays hidden.
                         scrollLayout.setVisibility(View.VISIBLE);
                         applyDefaultExpress();
                     }
-                    // Runs even when no entry is default, so the freight request goes out with an
-                    // empty expressId. requestFreight skips the list lookup when expressList is null.
-                    requestFreight();
+                    // applyDefaultExpress has already requested the freight for a preselected
+                    // entry. Otherwise the freight request goes out with an empty expressId;
+                    // requestFreight skips the list lookup when expressList is null.
+                    if (!expressPreselected) {
+                        requestFreight();
+                    }
                     break;
                 case TaskType_Query_User_Address_Page:
                     // Scans the whole list. If several entries have is_default 1, the last one
